The share sheet tells its owner too little about how a share went. The existing callback hears success as soon as a third-party share starts. When the user finishes or backs out in the other app, that only reaches the log, and closing the sheet without picking anything is silent too. Screens that open the sheet should be able to learn which item was picked and whether the share completed, was cancelled, failed with a message, was passed on to in-app handling, or never began. Existing callbacks, toasts and routing must behave as they do today.

The listener that initShareAction hands to Umeng has four methods, and only two of them reach the owner of the sheet. onStart calls mCallBack with true, onError calls it with false, and onResult and onCancel write the platform to the log and stop there. So the flag called success really means that a share was launched, and the two events that say how it ended are thrown away.

A concrete case makes the gap plain. The user taps the WeChat Moments item, the platform app opens, and the user backs out. With the present lines the owner receives (3, true) at the start, and the later cancel only logs. If the user had really posted, the owner would have received exactly the same (3, true). Nothing the owner can observe separates the two.

The in-app route has a similar blur. shareCallBack calls peldetorShare and then always passes (1, true) to mCallBack, even though peldetorShare returns early when mShareData is null. The comment beside it also admits that code 1 is what unmapped Umeng platforms map to, so the number does not even tell the owner which route was taken. An item with an otherType but no mOtherAction is simply dropped.

The tempting fix is to move the true call from onStart to onResult. I reject that because existing owners rely on the current timing: the JavaScript bridge screen registers a callback taking a platform id and a success flag, and it probably forwards both to a page. Delaying or repeating that call would change what it gets. A Boolean also has no room for cancelled, for handed over, or for an error text.

So I leave BiConsumer and every call to it alone and add a second, optional channel. OnShareOutcomeListener receives the tapped ShareDialogItemBean, a ShareOutcome and a message. Passing the item instead of a code removes the ambiguity around 1, since the owner gets back the very object from the list it supplied. With no listener registered, reportOutcome does nothing.

The outcomes have to be honest about what the dialog can know. COMPLETED, CANCELLED and FAILED follow what Umeng reports. A custom action, a local action or the forward screen takes the choice out of the dialog's hands, and the dialog hears nothing afterwards, so I call that HANDED_OFF and not completed. FAILED also covers the cases where the tap leads nowhere: no custom action registered, no share data, or no Activity to share from.

Closing the sheet without a choice deserves its own outcome, DISMISSED, with a null item. I could report it from the cancel button's click handler, but the back key and a touch outside would slip past. I could register a dismiss listener, but a dialog holds only one and an owner may want it. Overriding onStop works for all of these, because the framework calls it whenever a showing dialog is dismissed.

An item tap also dismisses the sheet, and onItemClick does that before it routes the item. onStop therefore runs first and must already know that a choice was made. I set mItemChosen ahead of dismiss(), from mShares != null, which is the same condition that decides whether the item is routed at all. The flag is cleared in onStart and not in onStop: a second tap already queued when the sheet closes could set it again, and it would then hide the dismissal of the next showing.

Attributing a late result needs care. Today one ShareAction is created during onCreate and kept in mShareAction, with one listener for all taps. If the sheet is shown again and another item is tapped while the first share is still pending, a field holding the current item would label the first result with the second item. I give each tap its own ShareAction and its own UmengResultListener that holds its item, so nothing is shared between taps.

That makes mShareAction and initShareAction pointless, so both go, along with the call in onCreate. The Activity is now read from the weak reference at tap time. The constructor taking a plain Context may store a null referent, and in that case the old code would have no ShareAction and, with mShareData left null as well, would return early on share without telling anyone. The new check reports FAILED and returns. I do not call mCallBack there, because it never received anything in that situation. The comments that mention initShareAction are corrected as well.

The error path keeps its visible behaviour. For a throwable whose message is "2008 错误信息：no app", the present lines call mCallBack with false, log the throwable and toast "no app". The new lines do the same three things in the same order and then report FAILED with "no app". A message without the marker is toasted whole and reported whole, and a throwable with no message still falls back to toString(). The listener thus gets the text the user saw.

Going back to the Moments example, the new lines still send (3, true) to mCallBack at the start. When the user backs out, the outcome listener receives the tapped item, CANCELLED and a null message; if the post goes through, it receives COMPLETED. I depend on Umeng for that distinction, and some platforms may well report a cancel as a completion, which the dialog cannot detect. I also add no latch against Umeng reporting twice for one share, since the outcome is documented as what Umeng says.

For the in-app route, peldetorShare returns whether it actually passed the share on. mCallBack still gets (1, true) in both cases, to preserve present behaviour, and the outcome follows: HANDED_OFF when a local action ran or the forward screen was requested, FAILED when there was no share data. The custom action is invoked before its outcome is reported, so an owner that opens a screen from it sees the same sequence as before.

A test should pin both channels. With a fake listener, invoking onStart and then onCancel must yield one (code, true) on the callback and one CANCELLED on the listener with the right item. Closing by button, back or outside touch must yield a single DISMISSED with a null item, while an item tap must yield none. I would also cover two overlapping shares, each reported against its own item, a custom item with no action registered, and a sheet with no outcome listener at all.

@@ -5,7 +5,9 @@
  * router's forward screen. Any other item goes to a Umeng ShareAction for its platform. The
  * platform list and title must be set before the dialog is first created, because onCreate reads
  * them once. The callback receives a platform code and a success flag from the Umeng listener and
- * from the in-app path.
+ * from the in-app path, where true only means that a share was started. The outcome listener
+ * receives the tapped item and how its share ended, or a dismissal when the sheet was closed
+ * without a choice.
  */
 package com.peldetor.common.share;
 
@@ -55,7 +57,7 @@
     private static final String REG_ERR_INFO = " 错误信息：(.*)";
     /**
      * A weak reference does not keep the Activity alive; get() may return null, and then
-     * initShareAction creates no ShareAction.
+     * a third-party share fails without reaching Umeng.
      */
     WeakReference<Activity> activityWeakReference;
 
@@ -77,7 +79,37 @@
     List<ShareDialogItemBean> mShares;
     BiConsumer<Integer, Boolean> mCallBack;
     Consumer<ShareDialogItemBean> mOtherAction;
-    private ShareAction mShareAction;
+    private OnShareOutcomeListener mOutcomeListener;
+    /**
+     * Whether an item was tapped since the sheet was last shown; tells a choice from a plain
+     * dismissal in onStop.
+     */
+    private boolean mItemChosen;
+
+    /**
+     * How one showing of the sheet, or one share started from it, ended.
+     */
+    public enum ShareOutcome {
+        // Umeng reported that the share finished.
+        COMPLETED,
+        // Umeng reported that the user backed out of the share.
+        CANCELLED,
+        // Umeng reported an error, or nothing was able to take the tapped item.
+        FAILED,
+        // A custom action, local action or the forward screen took over; its result is unknown.
+        HANDED_OFF,
+        // The sheet was closed without tapping an item.
+        DISMISSED
+    }
+
+    public interface OnShareOutcomeListener {
+        /**
+         * @param item    the tapped item, null for DISMISSED
+         * @param outcome how it ended
+         * @param message the error text shown to the user when Umeng reported an error, else null
+         */
+        void onShareOutcome(ShareDialogItemBean item, ShareOutcome outcome, String message);
+    }
 
     /**
      * The theme constructor below leaves mShareData null; both share paths return early while it
@@ -119,9 +151,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bottom_dialog);
-        // Runs before the adapter is attached, so the ShareAction exists before any item can be
-        // tapped.
-        initShareAction();
         ShareAdapter shareAdapter = new ShareAdapter(mShares);
         shareAdapter.setOnItemClickListener(this);
         if (!TextUtils.isEmpty(title)) {
@@ -142,56 +171,84 @@
 
     }
 
-    /**
-     * Creates the ShareAction at most once, and only while the Activity is reachable. Its listener
-     * reports onStart as success and onError as failure to mCallBack with the mapped code; for
-     * example, WEIXIN_CIRCLE at start gives (3, true). onResult and onCancel only log.
-     */
-    private void initShareAction() {
-        if (mShareAction == null && activityWeakReference.get() != null) {
-            mShareAction = new ShareAction(activityWeakReference.get()).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    if (mCallBack != null) {
-                        mCallBack.accept(ShareHelper.changeUmengPlatformToDalrifen(share_media), true);
-                    }
-                    XLog.e(share_media.toString());
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    XLog.e(share_media.toString());
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    if (mCallBack != null) {
-                        mCallBack.accept(ShareHelper.changeUmengPlatformToDalrifen(share_media), false);
-                    }
-                    XLog.e(throwable);
-                    Pattern compile = Pattern.compile(REG_ERR_INFO);
-                    // Falls back to toString() so the matcher never receives null. A message
-                    // containing the marker toasts only the text captured after it; otherwise the
-                    // whole message is shown.
-                    String message = throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
-                    Matcher matcher = compile.matcher(message);
-                    if (matcher.find()) {
-                        ToastUtils.showTextCenterToast(matcher.group(1));
-                    } else {
-                        ToastUtils.showTextCenterToast(message);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    XLog.e(share_media.toString());
-                }
-            });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mItemChosen = false;
+    }
+
+    /**
+     * Reached however the sheet is closed: cancel button, back key, touch outside or item tap. Only
+     * the item tap sets mItemChosen first, and its outcome is reported by the share itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mItemChosen) {
+            reportOutcome(null, ShareOutcome.DISMISSED, null);
+        }
+    }
+
+    private void reportOutcome(ShareDialogItemBean item, ShareOutcome outcome, String message) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareOutcome(item, outcome, message);
+        }
+    }
+
+    /**
+     * Listens to one Umeng share. onStart counts as success and onError as failure for mCallBack
+     * with the mapped code; for example, WEIXIN_CIRCLE at start gives (3, true). onResult, onError
+     * and onCancel go to the outcome listener together with the item the share was started for.
+     */
+    private class UmengResultListener implements UMShareListener {
+        private final ShareDialogItemBean mItem;
+
+        UmengResultListener(ShareDialogItemBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if (mCallBack != null) {
+                mCallBack.accept(ShareHelper.changeUmengPlatformToDalrifen(share_media), true);
+            }
+            XLog.e(share_media.toString());
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            XLog.e(share_media.toString());
+            reportOutcome(mItem, ShareOutcome.COMPLETED, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (mCallBack != null) {
+                mCallBack.accept(ShareHelper.changeUmengPlatformToDalrifen(share_media), false);
+            }
+            XLog.e(throwable);
+            // Falls back to toString() so the matcher never receives null. A message containing
+            // the marker is cut to the text captured after it; otherwise it is used whole.
+            String message = throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
+            Matcher matcher = Pattern.compile(REG_ERR_INFO).matcher(message);
+            if (matcher.find()) {
+                message = matcher.group(1);
+            }
+            ToastUtils.showTextCenterToast(message);
+            reportOutcome(mItem, ShareOutcome.FAILED, message);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            XLog.e(share_media.toString());
+            reportOutcome(mItem, ShareOutcome.CANCELLED, null);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Set before dismiss(), which runs onStop.
+        mItemChosen = mShares != null;
         dismiss();
         if (mShares == null) {
             return;
@@ -209,6 +266,13 @@
     }
 
     /**
+     * Optional, and independent of setCallBack: both are told when both are set.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
      * 设置自定义动作
      */
     public void setOtherAction(Consumer<ShareDialogItemBean> otherAction) {
@@ -216,22 +280,26 @@
     }
 
     /**
-     * otherType is checked first: a non-empty value goes only to mOtherAction and is dropped if
-     * none is set. Next, a null platform, as in getDalrifenPlatform items, takes the in-app path.
-     * Anything else goes to Umeng.
+     * otherType is checked first: a non-empty value goes only to mOtherAction and counts as failed
+     * if none is set. Next, a null platform, as in getDalrifenPlatform items, takes the in-app
+     * path. Anything else goes to Umeng, whose listener reports the outcome.
      */
     private void shareCallBack(ShareDialogItemBean bean) {
         if (!TextUtils.isEmpty(bean.otherType)) {
             if (mOtherAction != null) {
                 mOtherAction.accept(bean);
+                reportOutcome(bean, ShareOutcome.HANDED_OFF, null);
+            } else {
+                reportOutcome(bean, ShareOutcome.FAILED, null);
             }
         } else if (bean.sharePlatform == null) {
             //分享到本应用
-            peldetorShare();
+            boolean handedOff = peldetorShare();
             // Code 1 is also what changeUmengPlatformToDalrifen returns for unmapped platforms.
             if (mCallBack != null) {
                 mCallBack.accept(1, true); //不是友盟，固定给个1
             }
+            reportOutcome(bean, handedOff ? ShareOutcome.HANDED_OFF : ShareOutcome.FAILED, null);
         } else {
             //分享到第三方
             thirdPlatformShare(bean);
@@ -240,13 +308,15 @@
 
     /**
      * 分享到本应用
-     */
-    private void peldetorShare() {
+     *
+     * @return false when there is no share data to pass on
+     */
+    private boolean peldetorShare() {
         // A local action on the bean replaces the router forward entirely. Otherwise image shares
         // send icon as the body with message type 4, and other types send title, a newline and url
         // with type 1; title "A" and url "b" give body "A\nb".
         if (mShareData == null) {
-            return;
+            return false;
         }
         if (mShareData.localAction != null) {
             mShareData.localAction.run();
@@ -264,6 +334,7 @@
             // app's top activity rather than this dialog's Activity.
             ARouter.getInstance().build("/im/ForwardActivity").withString("data", JsonUtils.toJson(forwardData)).navigation(AppManager.getInstance().getTopActivity(), REQUEST_FORWARD);
         }
+        return true;
     }
 
     /**
@@ -274,11 +345,14 @@
     private void thirdPlatformShare(ShareDialogItemBean bean) {
         // Picks the media by type. Web wraps url, title and des, with icon_sb as the thumbnail
         // when icon is null. Image prefers the Bitmap over the icon path and is its own thumbnail.
-        // Any other type shares only des as text. Results then arrive in the listener from
-        // initShareAction.
-        if (mShareData == null) {
+        // Any other type shares only des as text. Each tap gets its own ShareAction and listener,
+        // so a late result is still reported for the item it belongs to.
+        Activity activity = activityWeakReference.get();
+        if (mShareData == null || activity == null) {
+            reportOutcome(bean, ShareOutcome.FAILED, null);
             return;
         }
+        ShareAction shareAction = new ShareAction(activity).setCallback(new UmengResultListener(bean));
         if (mShareData.type == ShareBean.ShareType.web) {
             UMWeb web = new UMWeb(mShareData.url);
             web.setTitle(mShareData.title);//标题
@@ -286,7 +360,7 @@
             UMImage image = mShareData.icon == null ? new UMImage(activityWeakReference.get(), R.drawable.icon_sb) : new UMImage(activityWeakReference.get(), mShareData.icon);
             web.setThumb(image);  //缩略图
 
-            mShareAction.withMedia(web);
+            shareAction.withMedia(web);
         } else {
             if (mShareData.type == ShareBean.ShareType.image) {
                 UMImage umImage;
@@ -299,13 +373,13 @@
                 umImage.setTitle(mShareData.title);//标题
                 umImage.setDescription(mShareData.des);//描述
                 umImage.setThumb(umImage);  //缩略图
-                mShareAction.withMedia(umImage);
+                shareAction.withMedia(umImage);
             } else {
-                mShareAction.withText(mShareData.des);
-            }
-
-        }
-        mShareAction.setPlatform(bean.sharePlatform).share();
+                shareAction.withText(mShareData.des);
+            }
+
+        }
+        shareAction.setPlatform(bean.sharePlatform).share();
     }
 
     /**
